The set meal picker takes the position of the meal it should open on, but the group-buy case only ever opens it on the first one. A picker that ignored that position would still pass. Cover opening on the second meal, checking the price request, price and remark.

The group-buy case builds an item with SKUs 51 and 52 and passes 0 as the last constructor argument of SelectLocalSetMealDialogFragment. The comment there says that 0 selects the first SKU, which is why the limit request carries skuId=51. Since 0 is also what an ignored or lost position would most likely fall back to, this setup cannot tell a picker that honours the argument from one that always starts at the first meal. A user who had already chosen the second meal would then see the wrong price and remark on opening, and the case would stay green.

I want a separate case that opens the picker at 1 and taps nothing. Adding it to the end of the existing case would blur the two: there the picker starts on the first meal, so anything seen for the second could come from a tap. The new case needs the same two-SKU item, so I move that JSON into a small static helper next to text, and both cases call it. The item itself stays character for character the same, so the existing case still works on identical data.

With 0, the expected request is skuId=51 with activityId=8. With 1, it should be skuId=52 with the same activity id, because the item has a single group-buy activity, and the remark should be 含饮料 instead of 不含饮料. I stub an activityPrice of 3990, which should show as 39.9 by the same division by 100 that turns 1990 into 19.9. That number matches neither SKU's own price, 60 or 50 for the second meal, so seeing it means the activity reply reached the view.

The price arrives asynchronously, so the case has to idle until the text contains 39.9 before it asserts anything. The exact request string matters most, since the stub is registered by path and probably answers whichever SKU is asked for; the price alone would not prove that the right meal was requested. The remark covers the other half, that the picker's own display follows the position too.

@@ -83,6 +83,13 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** A group-buy item with activity id 8 and two SKUs, 51 and 52, each with its own remark. */
+    private static GoodsDetailsBean groupBuyWithTwoMeals() {
+        return JsonUtils.fromJson("{\"spellGroup\":true,\"goodsActivityList\":[{\"activityType\":\"pintuan\",\"activityId\":8}],"
+                + "\"skuList\":[{\"id\":51,\"name\":\"单人餐\",\"remark\":\"不含饮料\",\"originalPrice\":3000,\"payPrice\":2500},"
+                + "{\"id\":52,\"name\":\"双人餐\",\"remark\":\"含饮料\",\"originalPrice\":6000,\"payPrice\":5000}]}", GoodsDetailsBean.class);
     }
 
     @Test
@@ -131,10 +138,7 @@
     public void aGroupBuySetMealShowsItsActivityPriceAndReportsPicksAndBuying() throws Exception {
         // The stubbed activityPrice of 1990 is expected to show as 19.9, that is divided by 100.
         backend.reply("/v1_1_4/activity/limit", "{\"code\":200,\"data\":{\"activityType\":\"pintuan\",\"activitySkuDto\":[{\"activityPrice\":1990}]}}");
-        // A group-buy item with activity id 8 and two SKUs, 51 and 52, each with its own remark.
-        GoodsDetailsBean goods = JsonUtils.fromJson("{\"spellGroup\":true,\"goodsActivityList\":[{\"activityType\":\"pintuan\",\"activityId\":8}],"
-                + "\"skuList\":[{\"id\":51,\"name\":\"单人餐\",\"remark\":\"不含饮料\",\"originalPrice\":3000,\"payPrice\":2500},"
-                + "{\"id\":52,\"name\":\"双人餐\",\"remark\":\"含饮料\",\"originalPrice\":6000,\"payPrice\":5000}]}", GoodsDetailsBean.class);
+        GoodsDetailsBean goods = groupBuyWithTwoMeals();
         // The last argument, 0, selects the first SKU, which is why the limit request below
         // carries skuId=51.
         SelectLocalSetMealDialogFragment dialog = Screens.showDialog(host, new SelectLocalSetMealDialogFragment(host, goods, 0), "selectSetMeal");
@@ -172,6 +176,19 @@
         assertEquals("含饮料", text(dialog.getView(), R.id.remark_tv));
         // The pick is reported before the buy, matching the order of the taps.
         assertEquals("[meal 1, buy]", reported.toString());
+    }
+
+    @Test
+    public void aSetMealPickerOpenedOnTheSecondMealShowsThatMealsPriceAndRemark() throws Exception {
+        backend.reply("/v1_1_4/activity/limit", "{\"code\":200,\"data\":{\"activityType\":\"pintuan\",\"activitySkuDto\":[{\"activityPrice\":3990}]}}");
+        // Position 1 opens the picker on SKU 52 without any tap on the list.
+        SelectLocalSetMealDialogFragment dialog = Screens.showDialog(host, new SelectLocalSetMealDialogFragment(host, groupBuyWithTwoMeals(), 1), "selectSetMeal");
+        TextView price = dialog.getView().findViewById(R.id.select_set_meal_vip_price_tv);
+        Screens.idleUntil(() -> price.getText().toString().contains("39.9"));
+
+        assertTrue(price.getText().toString().contains("39.9"));
+        assertEquals("/v1_1_4/activity/limit?goodsType=local&skuId=52&activityId=8", backend.requested("/v1_1_4/activity/limit"));
+        assertEquals("含饮料", text(dialog.getView(), R.id.remark_tv));
     }
 
     @Test
